When new availability parameters come back without a reserve tap, the catalog opens the first restaurant's detail. It reopens the last reserved restaurant again on every later update. Parameter changes should open a detail only once, for a reserve request that is still pending.

Today `selectedPosition` starts at 0, and `changeParameters` always calls `getView().openDetail(restaurants.get(selectedPosition), ...)`. The field comment even documents that it opens the first restaurant when nothing was reserved. So there is no difference between "the user tapped reserve on restaurant 0" and "nobody tapped reserve at all". The position is also never cleared, so each later call to `changeParameters` reopens the same detail. For example, with no reserve tap, `changeParameters(p)` opens the detail of `restaurants.get(0)`. After `onReserveClick(3)`, two calls to `changeParameters` both open restaurant 3.

I want a clear "nothing pending" state. I use a `NO_SELECTION` constant of -1 as the initial value of `selectedPosition`. It cannot be a real list index, so it cannot be mistaken for the first restaurant. I could add a separate boolean next to the int instead. But two fields that must agree are easier to get out of step than a single sentinel. The field stays private, so the favourites subclass is not affected.

In `changeParameters` the new parameters are always stored first. That keeps `onDetailClick`, `onSlotSelected` and the next availability request working with the latest values, as they do today. If no reserve is pending, the method returns without opening anything. Otherwise it takes the pending position, resets the field to `NO_SELECTION`, and then opens that detail. Under the new lines, `changeParameters(p)` with no tap only updates the parameters. After `onReserveClick(3)`, the first call opens restaurant 3 and the second only updates the parameters. `onReserveClick` keeps setting `selectedPosition = position` exactly as it does now.

A test should pin down three things. A plain parameter change opens no detail. Reserve followed by a change opens exactly that restaurant once. A second change afterwards opens nothing. The field comment describes the old fallback to the first restaurant, so I rewrite it to match the new behaviour.

@@ -20,11 +20,12 @@
 public class RestaurantCatalogPresenter extends BaseCatalogPresenter<RestaurantCatalogView> implements RestaurantCatalogPresenterContract {
     protected List<RestaurantInfo> restaurants;
     private SelectedParameters parameters;
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays 0 until onReserveClick runs, so changeParameters opens the first restaurant if nothing
-     * was reserved yet.
+     * Position of the restaurant whose reserve button was last pressed, or NO_SELECTION while no
+     * reservation is pending. changeParameters opens that restaurant's detail once and clears it.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     public void loadRestaurants(List<RestaurantInfo> restaurants, SelectedParameters selectedParameters, int position) {
         this.restaurants = restaurants;
@@ -83,8 +84,14 @@
 
     public void changeParameters(SelectedParameters selectedParameters) {
         this.parameters = selectedParameters;
-        // Uses the position remembered by the last onReserveClick.
-        getView().openDetail(restaurants.get(selectedPosition), this.parameters);
+        // Only a pending onReserveClick opens a detail. Without one, the new parameters are just
+        // kept for the next detail, slot or availability request.
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        getView().openDetail(restaurants.get(position), this.parameters);
     }
 
     public void onDetailClick(RestaurantInfo restaurantInfo) {
